The three-second countdown in the publish dialog is not tied to the dialog being on screen. If the owner simply dismisses the dialog, a tick that is already waiting can still report "continue" afterwards. If the same dialog is shown again, it either never continues by itself or starts from a leftover count. Every showing should get its own full countdown, with the tip reading three seconds from the start, and closing the dialog in any way should end that countdown for good. Otherwise a save or publish step can run when nobody asked for it, or never run.

The dialog promises to continue by itself after three seconds unless the user acts first. Today the first tick is posted once, at the end of onCreate, and each later tick is posted from countDown while mCountDown is above 1. Nothing in those places ends the countdown when the dialog goes away, and nothing puts mCountDown back to 3. The count therefore belongs to the object and not to the time the dialog spends on screen.

The class comment says that the button, back, cancel and countdown paths report to the listener and then clear it. That protects against a second report after one of those four has run. It does not cover a plain dismiss() from the owner, because that is not one of the paths and leaves mListener set. A tick that is already waiting then finds a listener it can still call.

Take an owner that shows the dialog and dismisses it 2.5 seconds later. Under the present lines the tick at 1 s sets mCountDown to 2, the tick at 2 s sets it to 1, and another tick is queued for 3 s. The dismissal at 2.5 s does not touch that tick. When it runs, mCountDown is 1, so the else branch is taken, dismiss() has nothing left to do, and the listener hears "continue" for a dialog that closed half a second earlier. With the new lines the dismissal reaches onStop, the waiting tick is removed, and nothing is reported.

The second fault shows when one instance is used twice. Suppose the first showing runs to its end, so mCountDown stays at 1. On the second showing onCreate does not run again, as the existing comment on show(int) implies, so no tick is posted. The tip still holds the text for 1 and the dialog waits until somebody presses something. Under the new lines the second showing sets mCountDown to 3, shows 3, then 2 and 1 after one and two seconds, and continues at three.

KaraokeEditViewScene keeps the dialog in a nullable field and calls both show(0) and show(1) on it. It also constructs the dialog itself, so it may well build a fresh one each time; that still has to be checked. Either way the class accepts repeated calls to show(int), and an owner that holds a reference can dismiss it whenever it likes, so the countdown should be right for both.

The natural boundary is the pair onStart and onStop. The platform's Dialog calls onStart whenever show() brings up a dialog that is not already showing, after onCreate on the first occasion, and calls onStop when the dialog is dismissed. Cancelling goes through dismissal too, so one stop covers every way of closing. Starting in onStart also means mTipText has been found by then, because onCreate has already finished.

The tempting small fix is to keep posting on mTipText and call removeCallbacks on it from onStop. I don't trust that. Dialog takes its window down before it calls onStop, so by then the view is detached, and a detached view looks only in its own pending queue and not in the handler where the tick was actually placed. The removal would appear right and leave the tick alive. A Handler owned by the dialog, on the main looper, has no such dependency: whatever was posted to it can be removed from it, attached or not.

Another option is to override dismiss() and remove the tick there before calling super. That would catch the view while it is still attached, but it relies on ordering, and dismiss() may be called from another thread while the real work is passed to the dialog's own thread. A flag that each tick checks would also silence a late tick, but a quick second showing would set the flag again and let the old tick through. Removing the tick is simpler to reason about than recognising it as stale.

That quick second showing deserves its own check. If the dialog is dismissed at 0.5 s and shown again at 0.7 s, the old tick still fires at 1 s today, which is only 0.3 s into the new showing, and the dialog would continue 2.3 s after it reappeared. In the new code the old tick is gone at 0.5 s, and startCountDown also calls stopCountDown before it posts, so there is never more than one tick waiting and the second showing has its full three seconds.

The tip has to follow the count. At present it is written only when a tick lowers the number, so the first second shows whatever the layout provides, probably already the text for 3. On a second showing that would be the old number, so the start now writes the tip as well, using the same string resource as the ticks. The visible consequence is that the first second of every showing reads 3 through publish_dialog_count_tip. I put the write in one small helper so the start and the ticks cannot drift apart.

Calling show(int) while the dialog is already visible should not restart anything. Dialog returns early from show() in that case without calling onStart, so the running countdown carries on and only the icon and title can change. When the countdown expires by itself, countDown calls dismiss(), which stops the handler, and it posts nothing afterwards, so a new showing begun from the listener's callback keeps its own first tick.

The listener rules stay as they are. It is still cleared after it has been told the outcome, which means an owner that reuses the dialog must set it again before the next showing, and I want that written on setPublishListener because reuse now works properly. One limit remains: a listener set from inside the callback is wiped when the callback returns. Changing that would raise the question of cancel notices still queued from the previous showing, so I leave it out. The class comment, the trace on mCountDown and the note on show(int) all need to describe the new lifetime.

A test should drive the main looper's clock by hand. It should show the dialog, dismiss it at 2.5 s, advance well past 3 s and expect no call on the listener. It should let one showing finish, set a listener again, show again, and expect the tip to read 3, 2 and 1 and exactly one continue at three seconds. A third case should dismiss at 0.5 s, show again at 0.7 s and expect nothing before 3.7 s. The ordinary single showing belongs there too, since its timing must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a save or publish dialog that continues by itself after a three-second countdown, unless
- * the user presses the button, goes back or cancels first. onCreate starts the countdown, and each
- * tick reposts itself on the tip view until it dismisses the dialog. The button, back, cancel and
- * countdown paths all report to the listener and then clear it, so it hears about only one
- * outcome. Set the listener before showing, and use show(int) so the icon and title match the
+ * the user presses the button, goes back or cancels first. Every showing has its own countdown:
+ * onStart begins it from the full time and onStop ends it, however the dialog was closed, so no
+ * tick outlives the showing it belongs to. The button, back, cancel and countdown paths all report
+ * to the listener and then clear it, so it hears about only one outcome. A plain dismiss() reports
+ * nothing. Set the listener before each showing, and use show(int) so the icon and title match the
  * type.
  */
 package com.lordaren.ktv.module.play.scene;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,18 +29,29 @@
     public static final int DIALOG_TYPE_SAVE = 0;
     public static final int DIALOG_TYPE_PUBLISH = 1;
 
+    private static final int COUNT_DOWN_SECONDS = 3;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+
     private MiddleTextButton mContinueBtn;
     private ImageView mIcon;
     private TextView mTitle;
     private TextView mTipText;
 
     /**
-     * Trace: ticks at 1 s and 2 s show 2 and 1, and the tick at 3 s dismisses and continues.
+     * Seconds left in the current showing, set back to the full time by startCountDown.
+     * Trace: the start shows 3, ticks at 1 s and 2 s show 2 and 1, and the tick at 3 s dismisses
+     * and continues.
      */
-    private int mCountDown = 3;
+    private int mCountDown = COUNT_DOWN_SECONDS;
     private Context mContext;
     /**
-     * A single field instance, so the same Runnable is posted on every tick.
+     * Carries the ticks. The tip view cannot do this, because it is already detached when onStop
+     * runs and would no longer find a tick that was posted while it was attached.
+     */
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single field instance, so the same Runnable is posted on every tick and stopCountDown can
+     * remove it.
      */
     private Runnable runnable = () -> countDown();
     private PublishDialogInterface mListener;
@@ -47,11 +61,29 @@
         mContext = context;
     }
 
+    /**
+     * Begins a full countdown. Any tick still waiting is removed first, so only one is ever queued.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        mCountDown = COUNT_DOWN_SECONDS;
+        updateCountDownTip();
+        mCountDownHandler.postDelayed(runnable, COUNT_DOWN_INTERVAL_MS);
+    }
+
+    private void stopCountDown() {
+        mCountDownHandler.removeCallbacks(runnable);
+    }
+
+    private void updateCountDownTip() {
+        mTipText.setText(mContext.getResources().getString(R.string.publish_dialog_count_tip, mCountDown));
+    }
+
     private void countDown() {
         if (mCountDown > 1) {
             mCountDown--;
-            mTipText.postDelayed(runnable, 1000);
-            mTipText.setText(mContext.getResources().getString(R.string.publish_dialog_count_tip, mCountDown));
+            mCountDownHandler.postDelayed(runnable, COUNT_DOWN_INTERVAL_MS);
+            updateCountDownTip();
         } else {
             dismiss();
             if (mListener != null) {
@@ -100,17 +132,40 @@
         });
         // Routes cancellation that is not a back press to onCancel, which reports false.
         setOnCancelListener(this);
-        // onCreate runs on the first show, so the countdown starts as soon as the dialog appears.
-        mTipText.postDelayed(runnable, 1000);
     }
 
+    /**
+     * Runs each time the dialog comes up, after onCreate on the first occasion, so the tip view
+     * exists and a dialog that is shown again counts from the full time.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    /**
+     * Runs on every dismissal, including one made by the owner, which reports to nobody. Without
+     * this a waiting tick could still report a continue after the dialog has gone.
+     */
+    @Override
+    public void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    /**
+     * The listener is cleared once it has been told the outcome, so set it again before showing
+     * the same dialog another time.
+     */
     public void setPublishListener(PublishDialogInterface listener) {
         mListener = listener;
     }
 
     /**
-     * super.show() runs onCreate the first time, so the views exist before they are set below. Any
-     * type other than DIALOG_TYPE_SAVE gets the publish icon and title.
+     * super.show() runs onCreate the first time, so the views exist before they are set below. It
+     * also runs onStart, which begins the countdown, unless the dialog is already showing. Any type
+     * other than DIALOG_TYPE_SAVE gets the publish icon and title.
      */
     public void show(int type) {
         super.show();
